Scaled-down copies of photos that the camera stored sideways, with an EXIF tag for the quarter or half turn, come out lying on their side or upside down. The copy should show the picture upright, all the more because the original may be deleted afterwards. Pictures without such a tag should keep coming out as now.

ratioAndGenThumb decodes the picture at imgPath into a Bitmap and passes it straight to store, which writes it under OutputPath + outName. BitmapFactory hands back pixels as they lie in the file and does not apply the EXIF orientation. A Bitmap has no place for that tag either, so the JPEG made from it carries no hint that a turn is needed. With needsDelete set, the original goes right afterwards and the orientation is lost for good. The image selector's preview passes its picked pictures through this method at 600 by 600, so a phone photo taken in portrait is probably the usual victim.

I want to turn the pixels themselves just before store is called. Copying the tag into the new file would be the alternative, but then every reader of the copy has to honour it, and getBitmap-style decoding with BitmapFactory does not. Turning the already reduced bitmap also costs less memory than turning the full picture. Only ratioAndGenThumb needs this, so the step belongs at its call and not inside store, which receives a bitmap and an output path and knows nothing of the source file.

Take a source tagged ORIENTATION_ROTATE_90 whose reduced bitmap is 1000 by 750. Today the copy is written 1000 by 750, lying on its side; with the turn it is written 750 by 1000 and upright. The same bitmap from a file with no tag reads as ORIENTATION_NORMAL, the helper returns the very same object, and store gets what it gets today. A tag for 180 keeps the size and flips the picture the right way up.

The mirrored orientations stay untouched, since cameras rarely write them. The reduction is probably chosen against the stored sides, so a request that is not square could fit a quarter-turned picture less closely; that remains to be checked, and it makes no difference at 600 by 600. Reading the tag can raise IOException, which the method already declares, and it happens before the original is deleted. A test should pin the size and a corner colour of the copy for 90, 180 and 270, plus an untagged JPEG and a PNG that come out unturned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -25,7 +27,8 @@
 
     /**
      * Decodes the picture at imgPath at a power-of-two reduction that keeps it near pixelW x pixelH,
-     * writes it as OutputPath + outName (JPEG), and deletes the original if asked.
+     * turns it upright if its EXIF orientation names a rotation, writes it as OutputPath + outName
+     * (JPEG), and deletes the original if asked.
      */
     public void ratioAndGenThumb(String imgPath, String outName, float pixelW, float pixelH, boolean needsDelete) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,7 +44,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + imgPath);
         }
-        store(bitmap, OutputPath + outName);
+        store(turnUpright(bitmap, imgPath), OutputPath + outName);
         if (needsDelete) {
             new File(imgPath).delete();
         }
@@ -95,6 +98,22 @@
         return out;
     }
 
+    private static Bitmap turnUpright(Bitmap bitmap, String imgPath) throws IOException {
+        int orientation = new ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static void store(Bitmap bitmap, String outPath) throws IOException {
         File file = new File(outPath);
         if (file.getParentFile() != null) {
